Fan edits can only address a command by its send attribute. An entry whose attr is a reply field, such as stop_Pivot_Reply_Cmd, is silently dropped, so a reply code cannot be corrected under its own name. Please accept open_Reply_Cmd, close_Reply_cmd, pivot_Reply_Cmd and stop_Pivot_Reply_Cmd, taking the entry's result code. A blank result code should keep the stored value, and any control code should be ignored.

The attr strings that edit entries must carry for pivot and stop-pivot are held as constants, and the ones in place, pivot_Send_Cmd and stop_Pivot_Send_Cmd, both name send fields. The stop-pivot branch fills two fields from one entry: the send code and the reply code, each if it is not empty. The reply field therefore has a setter in use here but no attr of its own. The switch closes right after that branch without a default, so an entry addressed to the reply field passes through with no effect and no signal.

Take an entry with attr stop_Pivot_Reply_Cmd and result code "A1". Under the present lines no branch takes it, and the device keeps whatever reply code it had. With the new branch, setStop_Pivot_Reply_Cmd receives "A1" and the send code is not touched. If the same entry carries an empty result code, the guard fails and the old reply stays, which is the rule the stop-pivot branch already applies to its reply half.

I want four explicit branches, one for each of open, close, pivot and stop-pivot, each calling the matching reply setter. The alternative is to fold each reply attr into its send branch as a second case label. That is shorter, but a reply entry that happens to carry a control code would then overwrite the send code, which is wrong for something addressed to the reply alone. Reading the value from the control code instead is also tempting, since the entry has only one value to give, but the stop-pivot branch takes its reply from downChannelReply, and the result code is the natural home for it. So a control code on a reply entry is ignored, and the comment above the new branches says so.

The spelling of the keys needs care. The close key is close_Reply_cmd with a lower-case final part, following the spelling of its setter, while the other three end in Cmd. Matching stays exact, so close_Reply_Cmd still matches nothing. I keep the new keys as private constants beside the existing ones, because they are case labels in the same way. The serialized object gains no field, since the new branches only use setters for values the device already holds. Whichever screen builds the entries probably offers only send attrs today, so it still has to be checked whether it should start producing reply entries.

A test should pin down each of the four reply attrs with a non-empty result code, and check that the paired send code is unchanged even when the entry also has a control code. It should cover the blank result code too. One more case is worth having: a stop_Pivot_Send_Cmd entry with reply "A1" followed by a stop_Pivot_Reply_Cmd entry with "B2". Entries are probably applied in list order, so the stored reply should end as "B2", and reversing the two should give "A1".

@@ -54,6 +54,15 @@
      */
     private static final String pivot_Send_Cmd = "pivot_Send_Cmd";
     private static final String stop_Pivot_Send_Cmd = "stop_Pivot_Send_Cmd";
+
+    /**
+     * Attr strings of entries that change only a reply code. The spelling, including the
+     * lower-case "cmd" of the close key, follows the reply setters of FanDevice.
+     */
+    private static final String open_Reply_Cmd = "open_Reply_Cmd";
+    private static final String close_Reply_cmd = "close_Reply_cmd";
+    private static final String pivot_Reply_Cmd = "pivot_Reply_Cmd";
+    private static final String stop_Pivot_Reply_Cmd = "stop_Pivot_Reply_Cmd";
 
     private void handleControlData(String controlData, List<EditDevice> mDeviceLists) {
         try {
@@ -113,6 +122,32 @@
                             device.setStop_Pivot_Reply_Cmd(downChannelReply);
                         }
                         break;
+                    // Reply entries take only the result code; a control code on them is ignored,
+                    // and an empty result code leaves the stored reply untouched.
+                    case open_Reply_Cmd:
+                        String openReplyOnly = editDevice.getResultCode();
+                        if (!TextUtils.isEmpty(openReplyOnly)) {
+                            device.setOpen_Reply_Cmd(openReplyOnly);
+                        }
+                        break;
+                    case close_Reply_cmd:
+                        String closeReplyOnly = editDevice.getResultCode();
+                        if (!TextUtils.isEmpty(closeReplyOnly)) {
+                            device.setClose_Reply_cmd(closeReplyOnly);
+                        }
+                        break;
+                    case pivot_Reply_Cmd:
+                        String pivotReplyOnly = editDevice.getResultCode();
+                        if (!TextUtils.isEmpty(pivotReplyOnly)) {
+                            device.setPivot_Reply_Cmd(pivotReplyOnly);
+                        }
+                        break;
+                    case stop_Pivot_Reply_Cmd:
+                        String stopPivotReplyOnly = editDevice.getResultCode();
+                        if (!TextUtils.isEmpty(stopPivotReplyOnly)) {
+                            device.setStop_Pivot_Reply_Cmd(stopPivotReplyOnly);
+                        }
+                        break;
                 }
             }
 
